The file-chooser test swaps in a fake web view engine, and that fake is fragile. Its statics answer every call as if it were the file-chooser parse, so any other call fails with a cast or null error. Its provider returns null for everything, including the basic object methods. It also stays installed after the test ends, so later tests in the same run inherit it.

The fake should fake only the file-chooser parse and act as an empty engine for everything else. It should be gone once the test finishes. The test should also cover a cancelled pick.

Robolectric has no WebView engine, so `FileChooserParams.parseResult` would have no provider to call. `standInForTheEngine` handles this by building two dynamic proxies. The inner one implements `WebViewFactoryProvider.Statics`. The outer one implements `WebViewFactoryProvider`, returns the inner proxy from `getStatics` and returns null for every other method. The outer proxy is written straight into the static field `sProviderInstance` on `WebViewFactory` with `ReflectionHelpers.setStaticField`. Nothing in the test class ever reads that field back or restores it.

The inner handler does not check which method is being called. For every call it casts `args[0]` to int and compares it with `Activity.RESULT_OK`. That is right only for `parseFileChooserResult(int, Intent)`. A Statics method whose first parameter is not an int fails with a ClassCastException. A Statics method with no parameters gets a null `args` and fails with a NullPointerException. The stand-in therefore breaks as soon as the code under test calls anything on it except the one parse it was written for.

The outer handler has a related problem. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException when it unboxes the result. `hashCode` goes through the handler too, because `Proxy` forwards `equals`, `hashCode` and `toString`. So putting the provider in a hash set, comparing it, or calling any boolean- or int-returning provider method fails with an error that has nothing to do with what is being tested.

The bigger issue is the lifetime of the stand-in. `sProviderInstance` is a static field. Robolectric reuses its sandbox for tests that share a configuration, and I do not expect it to reset this particular field. After `fileChooserHandsThePickBackOrNullWithoutAPicker` runs, every later test in the same sandbox probably sees the half-empty fake provider instead of whatever was there before. The test's result can then depend on test order, which is the bug I want to fix.

To fix the lifetime, I turn `standInForTheEngine` into an instance method. The first time it runs in a test, it reads the current value of `sProviderInstance` with `ReflectionHelpers.getStaticField` and stores it in a field, and it sets a flag saying a replacement happened. A separate `@After` method puts the stored value back when the flag is set. JUnit makes a new instance for each test, so the flag starts false in every test, and tests that never install the stand-in leave the field alone. If the old value was null, null is what gets written back, which is the true earlier state.

I keep the restore out of `stopSite`. That method is about the HTTPS site, and a separate `@After` keeps the two duties apart. The two teardown steps do not depend on each other, so their order does not matter. Calling the stand-in twice in one test must not overwrite the saved original with the stand-in, so the save happens only while the flag is still false.

For the handlers, I keep the one real behaviour exactly as it is. A call named `parseFileChooserResult` still returns an array holding the result intent's data for `RESULT_OK`, and null for any other code. `getStatics` on the outer proxy still returns the inner proxy. Every other call on either proxy goes to one shared helper that answers as an empty engine would. `equals` compares identity, `hashCode` gives `System.identityHashCode`, and `toString` gives a fixed label. Any other method with a primitive return type gets that type's zero value, and void or reference return types get null.

I could map each primitive to its boxed zero by hand. Instead I read element zero of a fresh one-element array of the return type with `java.lang.reflect.Array`. That gives exactly the right boxed type, such as a Long for long and a Boolean false for boolean, so the proxy's unboxing cannot fail with a mismatched box. `void.class` has to be excluded before that call, because an array of void cannot be created. The helper needs imports for `Array` and `Method`.

Here is what the stand-in gives for a few inputs. `parseFileChooserResult(-1, intent with data content://files/1)` returns a one-element array holding content://files/1, both today and after the fix, because `RESULT_OK` is -1. `parseFileChooserResult(0, null)`, which is a cancelled pick, returns null both today and after the fix, and the intent is never touched. `hashCode()` on the provider throws a NullPointerException today and returns the identity hash after the fix. A Statics call whose first argument is a Context throws a ClassCastException today and returns null after the fix.

The test itself also needs sharpening. It reads `picks.get(0)` after the OK result but never checks that exactly one callback arrived. A second callback from a duplicate delivery would go unnoticed until the later size check, and even there it would be misread as the no-picker null. I check that the size is 1 right after the OK result. I also add a cancelled round: open the chooser again, take the started picker intent, send it `RESULT_CANCELED` with no data, and check that a second entry arrived and that it is null. That pins down that a cancel reaches the page's callback as null rather than as the earlier file, and that the pending callback from the OK pick was not left behind. The app probably routes cancel through `parseResult` or passes null itself. Either way the page should see null.

Because the cancelled round adds a callback, the no-picker part further down now expects three entries and reads the null from index 2 instead of index 1. The check is just as strict, only shifted. I also update the comment near the `standInForTheEngine()` call so it says the replaced provider is put back after the test. I reword the stand-in's javadoc and inner comment so they no longer claim that every Statics call is answered with the picked file, which would be false after the change. No other test calls the stand-in, and nothing outside this class can reach a private helper, so nothing else is affected.

@@ -34,6 +34,8 @@
 import com.android.internal.view.menu.MenuBuilder;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +71,12 @@
     private HttpsServer site;
     private ActivityController<? extends Activity> controller;
     private Activity app;
+    /**
+     * The web view provider that standInForTheEngine replaced, and whether it replaced one in this
+     * test. restoreTheEngine puts it back so the stand-in does not outlive the test.
+     */
+    private Object engineBefore;
+    private boolean engineReplaced;
 
     @Before
     public void startSite() throws Exception {
@@ -84,6 +92,14 @@
     @After
     public void stopSite() {
         site.stop(0);
+    }
+
+    @After
+    public void restoreTheEngine() {
+        // The provider is a static field, so a stand-in left there would reach later tests.
+        if (engineReplaced) {
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", engineBefore);
+        }
     }
 
     @Test
@@ -273,7 +289,7 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Uri[]> picks = new ArrayList<>();
         // Has to run before the result arrives, because parseResult goes through the web view
-        // provider this installs.
+        // provider this installs. restoreTheEngine puts the replaced provider back afterwards.
         standInForTheEngine();
         assertTrue(chrome.onShowFileChooser(web, picks::add, new Params()));
         // The picker is the intent from Params.createIntent. receiveResult sends the OK result and
@@ -281,14 +297,22 @@
         Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(1, picks.size());
         assertArrayEquals(new Uri[] {Uri.parse("content://files/1")}, picks.get(0));
+
+        // A cancelled pick reaches the page's callback as null, not as the earlier file.
+        assertTrue(chrome.onShowFileChooser(web, picks::add, new Params()));
+        picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picks.size());
+        assertNull(picks.get(1));
 
         // Now no activity resolves the picker, so the callback gets null right away, and the
         // no-picker toast is shown.
         shadowOf(app.getApplication()).checkActivities(true);
         assertTrue(chrome.onShowFileChooser(web, picks::add, new Params()));
-        assertEquals(2, picks.size());
-        assertNull(picks.get(1));
+        assertEquals(3, picks.size());
+        assertNull(picks.get(2));
         assertEquals(app.getString(R.string.no_file_picker), ShadowToast.getTextOfLatestToast());
     }
 
@@ -353,18 +377,50 @@
 
     /**
      * Robolectric has no WebView engine, so FileChooserParams.parseResult would find no provider:
-     * this plain stand-in for the engine hands back the picked file of an OK result, else null.
+     * this plain stand-in for the engine hands back the picked file of an OK result, else null,
+     * and answers every other call the way an empty engine would. The provider it replaces is
+     * kept for restoreTheEngine.
      */
-    private static void standInForTheEngine() {
-        // The inner proxy answers every Statics call with the picked file for RESULT_OK, and with
-        // null otherwise. The outer provider returns it from getStatics and null for every other
-        // method.
+    private void standInForTheEngine() {
+        if (!engineReplaced) {
+            engineBefore = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
+            engineReplaced = true;
+        }
+        // The inner proxy answers parseFileChooserResult with the picked file for RESULT_OK, and
+        // with null otherwise. The outer provider returns it from getStatics. Every other call on
+        // either proxy gets an empty answer.
         ClassLoader loader = MainActivityTest.class.getClassLoader();
         Object statics = Proxy.newProxyInstance(loader, new Class<?>[] {WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
+                (proxy, method, args) -> {
+                    if ("parseFileChooserResult".equals(method.getName())) {
+                        return (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null;
+                    }
+                    return emptyAnswer(proxy, method, args);
+                });
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
                 loader, new Class<?>[] {WebViewFactoryProvider.class},
-                (proxy, method, args) -> "getStatics".equals(method.getName()) ? statics : null));
+                (proxy, method, args) -> "getStatics".equals(method.getName()) ? statics : emptyAnswer(proxy, method, args)));
+    }
+
+    /**
+     * What a stand-in proxy answers for a call it does not fake: its own identity for equals,
+     * hashCode and toString, the zero value of a primitive return type, and null otherwise.
+     */
+    private static Object emptyAnswer(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name) && method.getParameterCount() == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && method.getParameterCount() == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && method.getParameterCount() == 0) {
+            return "engine stand-in";
+        }
+        Class<?> type = method.getReturnType();
+        // A one-element array of a primitive type holds that type's zero value, boxed the way the
+        // proxy has to return it.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** What a page's file input hands over: any file. */
